Small numbers in the asset log rows lose their value today. A balance is always cut to four decimals and an amount to six. A tiny non-zero balance therefore reads as 0.0000, and a tiny credit or debit shows a coloured, signed zero. For coins that are commonly held in small fractions, the row then tells the user nothing about what moved.

Please show small balances and amounts with extra decimals, up to eight places, so that their digits are readable. Numbers that are already readable at four or six decimals must keep their current text, as must the sign, the colours and the locale's decimal separator.

Each row prints an amount and, unless it is zero, a balance. The balance goes through `"%.4f".format(log.balance)` and the amount through `"%.6f".format(log.amount)`, so the number of decimals is fixed whatever the size of the value. That works for ordinary figures. It fails once the first non-zero digit sits near or beyond the last decimal, because the format then rounds most or all of the value away.

The balance line shows the problem most clearly. It is skipped only when `log.balance` is exactly 0.0, so its presence tells the user that something is left. With a balance of 0.00001234, however, the condition passes and the text after the label is "0.0000". The amount has the same fault two decimals later: 0.00000012 BTC comes out as "+0.000000 BTC" in green. The user learns the direction of the movement but not its size.

Raising both fixed precisions to eight is the obvious shortcut, but it would make every row noisier: a balance of 12.345678 would turn from "12.3457" into "12.34567800". The amount would also get wider everywhere, and the text column with `weight(1f)` has to give up that width. I want the extra decimals only where the current ones fail, so the precision has to depend on the value.

The rule I settle on is about significant digits. If the usual number of decimals keeps at least three significant digits, the number is formatted exactly as now. If it keeps fewer, the number gets as many decimals as it needs, up to eight. For balances this leaves everything from 0.01 upwards alone, and for amounts everything from 0.0001 upwards. Waiting until a number rounds fully to zero would be narrower, but an amount of 0.0000014 would still read as "0.000001", which is wrong by more than a quarter.

Both numbers need the same decision with a different starting precision, so one private helper, `formatLogNumber`, takes the value and its minimum decimals. It uses `BigDecimal` to find the place of the first non-zero digit, computed as scale minus precision plus one. I prefer this to `log10`, where floating-point results close to powers of ten would make the boundary uncertain. `BigDecimal.valueOf` starts from the short decimal form of the double, so 0.00001234 arrives as those four digits and not as a long binary expansion.

The helper rounds to eight places before it strips trailing zeros, and the order matters. A balance of 0.00030000000000000003, which is ordinary floating-point residue, becomes 0.0003 first and therefore still prints as "0.0003". The stripped scale also never exceeds eight, so it can serve directly as the number of decimals. Taking the larger of that scale and the minimum ensures that no number gets fewer decimals than it has now, so 0.001 as a balance stays "0.0010".

With the new code, the balance 0.00001234 prints as "0.00001234" instead of "0.0000". The amount 0.00000012 BTC prints as "+0.00000012 BTC" instead of "+0.000000 BTC", and -0.00000012 prints as "-0.00000012 BTC", still in red. The ordinary cases do not move: a balance of 12.345678 remains "12.3457", and 2.5 USDT remains "+2.500000 USDT".

Some inputs need separate care. A true zero amount has no first digit, so the helper checks `signum()` and keeps six decimals, which leaves "+0.000000" as it is. A value that rounds to zero even at eight places, such as 0.000000001, takes the same path and also keeps its current text. Eight is a deliberate limit, since an unbounded precision could squeeze the label column badly. NaN and infinity make `BigDecimal.valueOf` throw, while the present `format` call prints them, so the helper only consults `BigDecimal` for finite values.

The final string still comes from `format` without an explicit locale, so the decimal separator follows the device as it does today. The sign prefix and the colours keep depending on `isIncome`, and the balance line keeps its exact comparison with 0.0. The comments beside both numbers promise four and six decimals outright, so they have to describe the new rule. The description at the top of the file deserves a short mention of it as well.

A test should pin down both sides of each boundary. For balances that means 0.01 giving "0.0100" and 0.0012345 giving "0.0012345"; for amounts it means 0.0001 giving "0.000100" and 0.00001234 giving "0.00001234". Zero, a negative tiny amount and 0.000000001 belong there too, and the locale should be fixed so that the separator is predictable. Since the helper is private, such a test would go through the rendered row, probably with a Compose UI test. The one visible cost is an amount up to two characters wider on rows with very small values, which I think is a fair price for a readable figure.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an asset log list for a lazy list. It takes the entry at the given index,
  * maps its type code to a localized label, and shows the label, the coin with its timestamp, an
- * optional balance and a signed, colored amount. Several codes share one label key: for example,
+ * optional balance and a signed, colored amount. Small numbers get extra decimals so that their
+ * digits stay readable. Several codes share one label key: for example,
  * both p2p_buy and c2c_buy show assetLog.c2cBuy. Tapping the row writes the entry into the
  * caller-owned selectedLog state, which is how the chosen entry reaches whatever reads that state.
  * A divider follows each row.
@@ -27,6 +28,9 @@
 
 import com.beltavex.app.data.LanguageManager
 import com.beltavex.app.data.model.AssetLog
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The caller passes the whole filtered list plus a position instead of the entry itself, so index
@@ -131,18 +135,21 @@
                 fontSize = 11.sp
             )
             // The balance line is skipped only when balance is exactly 0.0. Otherwise it is
-            // rounded to four decimals, e.g. 12.345678 becomes "12.3457". String.format uses the
-            // default locale, so the decimal separator may be a comma.
+            // rounded to four decimals, e.g. 12.345678 becomes "12.3457". A small balance gets
+            // more decimals, e.g. 0.00001234 is shown in full instead of as "0.0000".
             if (log.balance != 0.0) Text(
-                LanguageManager.t("common.balanceLabel") + " " + "%.4f".format(log.balance),
+                LanguageManager.t("common.balanceLabel") + " " +
+                    formatLogNumber(log.balance, LOG_BALANCE_DECIMALS),
                 color = C_TXT3,
                 fontSize = 11.sp
             )
         }
         // The amount uses six decimals with "+" prefixed only for non-negative values, e.g. 2.5 in
-        // USDT gives "+2.500000 USDT" in green, and -0.1 gives "-0.100000 USDT" in red.
+        // USDT gives "+2.500000 USDT" in green, and -0.1 gives "-0.100000 USDT" in red. A small
+        // amount gets more decimals, e.g. 0.00000012 in BTC gives "+0.00000012 BTC".
         Text(
-            "" + (if (isIncome) "+" else "") + "%.6f".format(log.amount) + " " + log.coin,
+            "" + (if (isIncome) "+" else "") +
+                formatLogNumber(log.amount, LOG_AMOUNT_DECIMALS) + " " + log.coin,
             color = if (isIncome) C_GREEN else C_RED,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
@@ -155,3 +162,36 @@
         color = C_DIV
     )
 }
+
+// Decimals that a balance and an amount always get, however large the number is.
+private const val LOG_BALANCE_DECIMALS = 4
+private const val LOG_AMOUNT_DECIMALS = 6
+
+// Upper limit for the decimals of small numbers, so that the amount cannot crowd out the label.
+private const val LOG_MAX_DECIMALS = 8
+
+// A number that would keep fewer significant digits than this gets extra decimals.
+private const val LOG_MIN_SIGNIFICANT_DIGITS = 3
+
+/**
+ * Formats value with minDecimals decimals, or with up to LOG_MAX_DECIMALS when value is so small
+ * that minDecimals would hide most of its digits. String.format uses the default locale, so the
+ * decimal separator may be a comma.
+ */
+private fun formatLogNumber(value: Double, minDecimals: Int): String {
+    var decimals = minDecimals
+    // BigDecimal rejects NaN and infinity, so those go straight to String.format.
+    if (value.isFinite()) {
+        // Rounding first drops floating-point residue beyond the last decimal that can be shown.
+        val rounded = BigDecimal.valueOf(value)
+            .setScale(LOG_MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Decimal place of the first non-zero digit, e.g. 5 for 0.000012; below 1 from 1.0 up.
+        val firstDigitPlace = rounded.scale() - rounded.precision() + 1
+        val keptDigits = minDecimals - firstDigitPlace + 1
+        if (rounded.signum() != 0 && keptDigits < LOG_MIN_SIGNIFICANT_DIGITS) {
+            decimals = maxOf(minDecimals, rounded.scale())
+        }
+    }
+    return "%.${decimals}f".format(value)
+}
